When a request fails, the authorized client sends it again immediately, up to five times, whatever the reason. A GET answered with 404 or 401 is repeated though the answer will hardly change, a struggling server is hit in a quick burst, cancelled calls keep being tried, and five thrown sends are followed by a sixth.

Resend only when it can help: no reply came, or a non-POST request got 408, 429 or a 5xx. Leave a short, growing wait before each resend, stop once the call is cancelled or its thread interrupted, and never exceed five sends. The caller receives the final reply or exception. POST replies are still returned as they come.

The retry loop has one test for whether to go on: responseOK, which is true for a successful response or for any response to a POST. Everything else leads straight to the next send while tryCount is below 5. So a 404 and a 503 are treated alike, although the first is the server's considered answer and the second may be gone a moment later. Nothing in the loop waits, and nothing in it asks whether the call is still wanted.

Take a GET that gets 404. Under the present lines responseOK is false, the response is closed, and the same request goes out again until the fifth send, whose 404 is finally returned. The caller gets the reply it could have had after one send. With the new rule the first 404 sets responseOK to true, the loop ends with tryCount at 1, and that response is returned. The same holds for 400, 401 and 403: the request object does not change inside the loop, so repeating it has little chance of a different verdict.

Now take a GET that gets 503, 503 and then 200. Today these are three sends back to back, which only works if the server recovers within the time of those round trips. The new loop still makes three sends, but pauses 250 ms before the second and 500 ms before the third. A further failure leads to 1000 ms and then 2000 ms. Doubling keeps a brief hiccup cheap and gives a longer outage some room, without a schedule table to maintain.

The ending also needs care. When the fifth send throws, response is null, and the code falls through to one more chain.proceed just to have an exception to pass on. That is a sixth send, which for a POST is one more chance to repeat a write. Rethrowing from the catch block when the last permitted send fails gives the caller a real exception without another request. Because the block catches Exception and rethrows the same variable, the compiler knows that only IOException or an unchecked exception can escape, so intercept keeps its signature.

I considered catching only IOException, which would read more cleanly. That would alter what happens to unchecked exceptions, which the loop also absorbs and retries at present, and that is a separate question. Keeping the broad catch leaves them with the same treatment as before, apart from the limit of five sends and the early stops.

For the replies worth another send I settle on 408, 429 and everything from 500 up. The first two say in effect to try later, and the 5xx range covers faults on the server's side. A few codes in that range, such as 501, are unlikely to improve, but listing exceptions would buy little. The POST rule stays as it is: any reply ends the loop, and only a missing reply leads to a resend. Other methods such as PUT or DELETE keep being resent after a 5xx, as they are today.

Cancellation matters more once the loop can wait. A send on a cancelled call throws, and the present catch block only logs that and goes round again. With pauses in place, a cancelled call would occupy its thread for seconds for no one's benefit. Checking chain.call().isCanceled() in the catch block ends it at the first throw. A cancellation that arrives during a pause is noticed when the next send throws, so the delay is at most the 2000 ms of the longest pause. I accept that rather than sleep in slices. Chain.call() does not exist in very old OkHttp 3 releases, so the version the project builds against has to be checked.

Interruption is the other way a waiting thread is told to stop. The pause turns InterruptedException into an InterruptedIOException and sets the interrupt flag again, and the catch block looks at that flag and rethrows. I test the flag and not the exception type because SocketTimeoutException is itself an InterruptedIOException, and an ordinary timeout should still be retried.

The order inside the try block matters too. The old response is closed before the pause begins, so no connection is held while the thread sleeps, and an interrupted pause leaks nothing. After the loop, response cannot be null: a throw on the last send has already left the method, and otherwise the last send produced a reply. A GET that gets 503 five times therefore still returns the fifth 503, as now.

The price is paid when there is no network. Today six sends may fail almost at once; with the new loop five sends are spread over 3750 ms of pauses before the failure reaches the caller. At least some callers use enqueue, so there the wait falls on a background thread, but any that executes a call directly will block that much longer. That is why I start at 250 ms and not at a full second.

A test with a scripted chain or a local mock server should pin the counts: one send for a GET with 404, three for 503, 503, 200, five for constant 503 with the last reply returned, five for constant throws with the last exception passed on, and one for a POST answered with 500. A cancelled call whose send throws should not be sent again. The comment at the top of the class says the retry is the same as the plain client's, which stops being true, so it has to describe this behaviour instead.

@@ -2,8 +2,9 @@
  * Keeps its own lazily built Retrofit instance for the same base URL as the other clients in this
  * package. Its interceptor adds JSON content-type, an authorization header holding the app's
  * stored token, device_type android and connection-close, logs only method and URL, then applies
- * the same five-send retry as the plain client. The 120-second timeouts and the scalars-then-Gson
- * converter order match too.
+ * its own retry: at most five sends, a growing pause before each resend, and only for failures
+ * that a resend can change. The 120-second timeouts and the scalars-then-Gson converter order
+ * match the plain client.
  */
 package com.evdanix.partner.apisserver;
 
@@ -14,6 +15,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -26,6 +28,16 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class AuthorizedApiClient {
+    /**
+     * Upper limit of sends for one request, the first one included.
+     */
+    private static final int MAX_SENDS = 5;
+
+    /**
+     * Pause before the second send; it doubles before each further one.
+     */
+    private static final long FIRST_PAUSE_MS = 250;
+
     /**
      * Shared by every caller once built; the interceptor is fixed at that moment, but the token it
      * adds is not.
@@ -57,34 +69,39 @@
                     // only method and url, so the authorization header stays out of the log
                     Log.e("AuthorizedApiClient", "" + request.method() + " " + request.url());
 
-                    // retry up to five times until a successful response arrives, closing each discarded one; a POST
+                    // send up to MAX_SENDS times, closing each discarded response and pausing before
+                    // every resend; what the last send gives, reply or exception, goes to the caller. A POST
                     // (a write the server may have done) is sent again only when no response came
                     Response response = null;
                     boolean responseOK = false;
                     int tryCount = 0;
                     // Example: if the first two sends throw and the third gets 200, tryCount ends
-                    // at 3 and that reply is returned; had the third got 404 on a GET, sends would
-                    // continue up to the fifth.
-                    while (!responseOK && tryCount < 5) {
+                    // at 3 and that reply is returned; a 404 would be returned just the same, while
+                    // a 503 on a GET would lead to a fourth send.
+                    while (!responseOK && tryCount < MAX_SENDS) {
                         try {
                             if (response != null) {
                                 response.close();
                                 response = null;
                             }
+                            if (tryCount > 0) {
+                                pauseBeforeResend(tryCount);
+                            }
                             response = chain.proceed(request);
-                            responseOK = response.isSuccessful() || request.method().equals("POST");
+                            responseOK = !canResendHelp(request, response);
                         } catch (Exception e) {
                             Log.d("intercept", "Request is not successful - " + tryCount);
+                            // no sends left, or nobody waits for the answer any more
+                            if (tryCount == MAX_SENDS - 1 || chain.call().isCanceled()
+                                    || Thread.currentThread().isInterrupted()) {
+                                throw e;
+                            }
                         } finally {
                             tryCount++;
                         }
                     }
-                    if (response != null) {
-                        return response;
-                    }
-                        // Only after five thrown sends; this last attempt's exception propagates
-                        // to the caller.
-                        return chain.proceed(request);
+                    // never null here: a throw on the last send has already left the loop
+                    return response;
 
                 }
             });
@@ -98,4 +115,29 @@
         }
         return retrofit;
     }
+
+    /**
+     * True for replies that may differ next time: 408, 429 and server errors. Any reply to a POST
+     * is final, because the server may already have done the write.
+     */
+    private static boolean canResendHelp(Request request, Response response) {
+        if (request.method().equals("POST")) {
+            return false;
+        }
+        int code = response.code();
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Sleeps 250, 500, 1000 and 2000 ms after one, two, three and four sends.
+     */
+    private static void pauseBeforeResend(int sendsSoFar) throws IOException {
+        try {
+            Thread.sleep(FIRST_PAUSE_MS << (sendsSoFar - 1));
+        } catch (InterruptedException e) {
+            // keep the flag set, the retry loop reads it to stop
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted before resend");
+        }
+    }
 }
